Every notification from the helper is posted under the single id 1001, so each one wipes out the one before it. When a user earns money twice in a row, or an exchange confirmation arrives while an announcement is showing, only the latest message survives in the status bar. Callers have no way to keep several notifications side by side, to pick an id themselves, or to remove one notification later. I want an opt-in way to let notifications stack, with the current replace-the-last behaviour kept as the default. Callers should also be able to cancel a single notification or all of them.

The helper keeps one Notification.Builder, fills in icon, ticker, title, text and time on each call, and ends with manager.notify(1001, notification). The id is a literal, so the NotificationManager treats every call as an update of the same notification. The class comment states this outright: each one replaces the last. That is fine for a single running status, but the app uses the helper for separate events. One path reports each money award, others confirm an exchange or a lottery purchase, and the main screen announces new notices. Two awards in quick succession mean the first message is gone before the user looks.

The tap target has the same problem. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. Even if two notifications could coexist, both would ask for a PendingIntent with the same request code. For the same target class, Android would treat them as the same PendingIntent. Giving each notification its own identity only helps if the request code follows that identity too.

I do not want to change the default. Every current caller expects replacement and probably relies on it: the award path calls showNotify twice on one helper, and piling up award messages might not suit every screen. So I am adding an opt-in stack mode. A boolean isStack, false in the constructor, chooses between the fixed id and a fresh one. A counter nextStackId starts at DEFAULT_NOTIFY_ID + 1, and each stacked notification takes the next value. Starting above the default means a stacked notification can never silently replace a default-mode one on the same helper.

I also want callers to be able to choose an id directly, since some messages are naturally keyed. An exchange confirmation could reuse its own slot, for example. I considered adding an id parameter to the existing five-argument method, but that would break every call site. Instead, the real work moves into a new six-argument showNotify(int id, ...) that does what the old body did, with the id used in both manager.notify and PendingIntent.getActivity. The old five-argument method becomes the one place that picks an id: isStack ? nextStackId++ : DEFAULT_NOTIFY_ID. It then delegates to the new method. The six-argument form has a different arity from the others, so overload resolution for existing calls is unaffected.

To cancel a stacked notification, a caller needs its id. So the three-, four- and five-argument overloads now return the int id they posted under instead of void. Existing call sites use them as statements and ignore the result, so they compile unchanged. In default mode the return value is always 1001. The explicit-id overload stays void because the caller already knows the id.

For removal I am adding cancel(int id) and cancelAll(), both thin calls on the manager field. The constructor already calls manager.cancelAll(). That stays as it is, so creating a new helper still clears everything, stacked notifications included. Whether that is right for stacking callers is a separate question. Changing it would alter what current callers see, so I am leaving it alone.

There is one visible difference in the default path. The PendingIntent request code becomes 1001 instead of 0, because it now follows the notification id. Within the helper this changes nothing: default-mode calls still share one request code among themselves, exactly as before, and a reused builder still clears the content intent when no class is passed. It could only matter if some other code in the app probably creates PendingIntents for the same activities with request code 0. That still has to be checked, but nothing in the helper's callers suggests it. I am updating the comment on that call so it no longer claims request code 0.

Here is an example. With the present lines, a helper that calls showNotify("玩赚：恭喜你获得1元", "又赚钱咯!", "您现在共赚了5元") and then a second award posts both under 1001, and only the second one is shown. With the new lines and default settings, both calls return 1001 and the result is the same. After setStack(true), the first call returns 1002 and the second returns 1003. Both notifications stay in the status bar, and cancel(1002) removes only the first. If each had opened an activity, their PendingIntents would use request codes 1002 and 1003, so each one keeps its own extras and its own one-shot state.

Some edge cases. Ids from the counter are per helper instance, and most callers build a fresh helper. A new instance starts again at 1002, but its constructor has just cancelled everything, so reusing 1002 cannot collide with a live notification from an earlier helper. Explicit ids are the caller's responsibility. A caller that posts under, say, 1002 while stacking on the same helper could replace a stacked notification, and the javadoc for the explicit overload should say that the same id replaces. Switching stack mode off returns to 1001 without touching stacked notifications already shown. The counter would only overflow after about two billion notifications on one helper, which no caller comes close to.

Vibration and sound behave as before. The isVibrate check and the vibrate pattern stay in the shared body, so they apply whichever id is used. setDefaultSound still affects every later notification through the reused builder, and the "notify!!!" print stays.

Comments need updating. The class header says every notification is posted under 1001. The note on the overloads only mentions null class and bundle, and the main method's javadoc documents a void return. I am rewriting the header to describe the default id, stack mode, explicit ids and single cancel. The overload note now also mentions the returned id. The new methods get javadoc in the same mixed style as setVibrate.

A test should check several things. In default mode, two calls return 1001 and notify the manager with 1001 both times. After setStack(true), successive calls return 1002 and then 1003. The explicit overload posts under exactly the given id, and the PendingIntent request code equals that id when a class is passed. cancel(id) reaches the manager with the same id. A fresh helper starts its stack counter at 1002 again.

@@ -2,8 +2,9 @@
  * Posts status-bar notifications through one reused Notification.Builder, so settings such as the
  * default sound carry over to every later notification. Each call fills in the icon, ticker,
  * title, text and time. It can also attach a one-shot PendingIntent that opens the given activity
- * class with extras. Every notification is posted under the fixed id 1001, so each one replaces
- * the last.
+ * class with extras. By default every notification is posted under the fixed id 1001, so each one
+ * replaces the last. In stack mode each notification gets a fresh id and stays beside the earlier
+ * ones; a caller may also post under an id of its own and cancel a single notification by its id.
  */
 package com.garvono.mywanzhuan.helper;
 
@@ -22,10 +23,14 @@
  * @描述：通知的帮助类.
  */
 public class NotifyHelper {
+	/** 默认通知id：非叠加模式下每条通知都用它，后一条替换前一条 */
+	public static final int DEFAULT_NOTIFY_ID = 1001;
 	private Context context;
 	private Notification.Builder builder;
 	private NotificationManager manager;
 	private boolean isVibrate;
+	private boolean isStack;
+	private int nextStackId;
 
 	public NotifyHelper(Context context) {
 		this.context = context;
@@ -34,29 +39,50 @@
 		// Each new helper cancels all notifications this app is already showing.
 		manager.cancelAll();
 		isVibrate = true;
+		isStack = false;
+		nextStackId = DEFAULT_NOTIFY_ID + 1;
 		builder = new Notification.Builder(context);
 	}
 
-	public void showNotify(String bar, String title, String msg) {
-		showNotify(bar, title, msg, null, null);
+	public int showNotify(String bar, String title, String msg) {
+		return showNotify(bar, title, msg, null, null);
 	}
 
 	/**
-	 * The overloads differ only in passing null for the class and bundle.
+	 * The overloads differ only in passing null for the class and bundle; all of them return
+	 * the id the notification was posted under.
 	 */
-	public <T> void showNotify(String bar, String title, String msg, Class<T> cls) {
-		showNotify(bar, title, msg, cls, null);
+	public <T> int showNotify(String bar, String title, String msg, Class<T> cls) {
+		return showNotify(bar, title, msg, cls, null);
 	}
 
 	/**
-	 * 方法描述：通知显示界面
+	 * 方法描述：通知显示界面. In stack mode the notification gets a fresh id; otherwise it is
+	 * posted under DEFAULT_NOTIFY_ID and replaces the previous one.
+	 * @param bar
+	 * @param title
+	 * @param msg
+	 * @param cls
+	 * @param bundle
+	 * @return the id the notification was posted under
+	 */
+	public <T> int showNotify(String bar, String title, String msg,
+			Class<T> cls, Bundle bundle) {
+		int id = isStack ? nextStackId++ : DEFAULT_NOTIFY_ID;
+		showNotify(id, bar, title, msg, cls, bundle);
+		return id;
+	}
+
+	/**
+	 * 方法描述：以指定id显示通知. A notification already showing under the same id is replaced.
+	 * @param id
 	 * @param bar
 	 * @param title
 	 * @param msg
 	 * @param cls
 	 * @param bundle void
 	 */
-	public <T> void showNotify(String bar, String title, String msg,
+	public <T> void showNotify(int id, String bar, String title, String msg,
 			Class<T> cls, Bundle bundle) {
 		System.out.println("notify!!!");
 		BitmapDrawable db = (BitmapDrawable) context.getResources()
@@ -76,8 +102,9 @@
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
-			// Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent only once.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+			// Request code follows the notification id, with FLAG_ONE_SHOT: the PendingIntent
+			// can be sent only once, and notifications under other ids keep their own.
+			PendingIntent pi = PendingIntent.getActivity(context, id, intent,
 					PendingIntent.FLAG_ONE_SHOT);
 			builder.setContentIntent(pi);
 		} else {
@@ -89,7 +116,7 @@
 			// pauses between them.
 			notification.vibrate = new long[] { 0, 200, 100, 200, 100, 200, };
 		}
-		manager.notify(1001, notification);
+		manager.notify(id, notification);
 	}
 
 	/**
@@ -113,4 +140,32 @@
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 	}
 
+	/**
+	 * @return isStack 是否叠加显示
+	 */
+	public boolean isStack() {
+		return isStack;
+	}
+
+	/**
+	 * @param isStack
+	 *            设置是否叠加显示：为true时每条通知用新的id，不再替换上一条*/
+	public void setStack(boolean isStack) {
+		this.isStack = isStack;
+	}
+
+	/**
+	 * Cancels the notification posted under the given id.
+	 */
+	public void cancel(int id) {
+		manager.cancel(id);
+	}
+
+	/**
+	 * Cancels every notification this app is showing.
+	 */
+	public void cancelAll() {
+		manager.cancelAll();
+	}
+
 }
